The list only has scroll arrows, and they show only that there is more content above or below. On a long list the user cannot tell how long the list is, how much of it is on screen, or how far down they are. The list should be able to show an optional scroll bar at its right edge, in a chosen color and width. Its thumb should show the visible share of the content and the current position. It should fit between the arrows, and existing lists should look exactly as they do today unless a screen turns the bar on.

Today the paint method draws the children through the container and then at most two pictures. The up arrow appears when scrollY is above zero and the down arrow when scrollY is below maxScroll(). Both are placed at the right edge, at x + width minus the larger of the picture width and 7, minus one. The up arrow sits at y + 1 and the down arrow at y + height - TextItem.arrowHeight(downArrow) - 1. That is the whole scroll feedback. It says "there is more" and nothing about how much.

maxScroll() already computes the one number a scroll bar needs. It walks the children, takes the lowest c.y + c.height, adds the bottom margin and subtracts the visible height. Whenever there is something to scroll, maxScroll() + height is the full content height. The visible share of the content is therefore height / (max + height), and the position is scrollY / max. Everything a thumb needs is already in this class, so the feature belongs here and not in each screen.

I want the bar to be opt-in. The artist list and the populate task set arrows on lists of their own, and ListScreen builds one with margins. None of them should change look unless they ask. So the bar keeps a color field that starts at -1, meaning no bar, plus a width. A public setter takes the color and width and repaints, in the same way setArrows does. A negative color turns the bar off again. MIDP colors are 0xRRGGBB values that are never negative, so that sentinel cannot clash with a real color. I clamp the width to at least one pixel so that a thumb of width zero cannot happen.

For the geometry, the track runs between the arrows. When an up arrow picture is set, the track starts one pixel below it, at y + 1 + arrowHeight(upArrow) + 1. Otherwise it starts at y + 1. When a down arrow is set, the track ends one pixel above it, at y + height - 1 - arrowHeight(downArrow) - 1. Otherwise it ends at y + height - 1. I reserve the space whenever the arrow picture is set, not only while the arrow is drawn. The arrows come and go with scrollY, and a track that jumped in length at the top and bottom of the list would be confusing. The bar is right-aligned to the same x + width - 1 edge the arrows use, so it shares their column.

The thumb length is track * height / (max + height). It is clamped from below to barWidth, so that on very long lists it stays at least a square and easy to see. It is clamped from above to the track length. The thumb top is top + (track - thumb) * scrollY / max, so at scrollY = 0 it touches the track top and at scrollY = max it touches the track bottom. I only draw the bar when max is above zero. That avoids dividing by zero, and a bar whose thumb fills the whole track says nothing the user needs. If the list is so short that the arrows leave no track, I draw nothing.

Here is an example. Take a list 100 pixels high with no arrows and no margin, and children reaching down to 300. maxScroll() gives 200, the track runs from y + 1 to y + 99 and is 98 long, and the thumb is 98 * 100 / 300 = 32. At scrollY 0 the thumb starts at the track top. At scrollY 100 it starts (98 - 32) * 100 / 200 = 33 pixels lower. At scrollY 200 it starts 66 lower and ends exactly at the track bottom. Under the present code the same list, with no arrows set, shows nothing at all at any of the three positions, with no sense of the 3:1 ratio.

I compute the position from scrollY clamped to the range 0 to max. layoutChildren, scrollToChild and pointerDragged all clamp scrollY already. The scroll call in moveFocus lives in the container, and it probably clamps too. Clamping again at the point of drawing costs nothing and keeps the thumb from being drawn outside its track if some path ever leaves scrollY out of range for one frame. The products stay tiny, far from overflow, for any screen size.

Painting changes the Graphics color. Other code drawing after this list probably expects the color it set, and the arrow pictures do not care about it. So I save g.getColor() before filling the thumb and restore it afterwards. I draw the bar after super.paint so it sits on top of the children, and before the arrows, which keeps the arrow code and its positions unchanged.

To give the bar a clean source for the content height, I split maxScroll() in two. A small private method returns the lowest child bottom plus the margin. maxScroll() becomes the larger of zero and that value minus height. The result is identical for every input: with children reaching to 300, a margin of 4 and a height of 100, both forms give 204. So scrolling, clamping and arrow visibility do not move. The paint path then uses max + height as the content height, which equals that bottom value whenever max is above zero.

I consider making dragging on the bar move the thumb directly. pointerDragged only gets the current point and lastPointerY(), with no record of where the press started. If it switched between content and thumb dragging by the current px, a finger drifting sideways would reverse the scroll direction mid-drag. I leave the bar as a display, and dragging keeps scrolling the content as it does now. The class comment gains a sentence describing the bar, so it stays true.

A test should pin down several things. Without setScrollBar nothing new is drawn. With a bar, no fill happens when maxScroll() is zero. For the 100-over-300 case the thumb is 32 long at offsets 0, 33 and 66 within the track. With both arrows set, the track shrinks by each arrow's height plus one. The Graphics color is the same after paint as before. maxScroll() is also worth asserting unchanged for a few child layouts and margins.

@@ -7,10 +7,13 @@
  * gets keys first; 'U'/'D' left over move the selection to the previous or next selectable
  * child, or scroll a line when there is none, keeping the selection in view; '+' goes to the
  * selected child. Filling children share the visible height the others leave. Scroll arrows
- * show at the right edge where there is more content.
+ * show at the right edge where there is more content; an optional scroll bar between them
+ * shows how much of the content is in view and where.
  */
 public class ScrollList extends Container {
     private Picture upArrow, downArrow;
+    private int barColor = -1;
+    private int barWidth = 1;
 
     public ScrollList() {
         this(0, 0);
@@ -26,6 +29,16 @@
     public void setArrows(Picture up, Picture down) {
         upArrow = up;
         downArrow = down;
+        repaint();
+    }
+
+    /**
+     * Shows a scroll bar of this color and width at the right edge, between the arrows, whose
+     * thumb tells how much of the content is in view and where. A negative color hides it.
+     */
+    public void setScrollBar(int color, int width) {
+        barColor = color;
+        barWidth = Math.max(1, width);
         repaint();
     }
 
@@ -58,6 +71,9 @@
     public void paint(Graphics g) {
         super.paint(g);
         int max = maxScroll();
+        if (barColor >= 0 && max > 0) {
+            paintScrollBar(g, max);
+        }
         if (upArrow != null && scrollY > 0) {
             TextItem.drawArrow(g, upArrow, x + width - Math.max(upArrow.width, 7) - 1, y + 1, true);
         }
@@ -72,6 +88,39 @@
         super.pointerDragged(px, py);
         scrollY = Math.max(0, Math.min(maxScroll(), scrollY - dy));
         repaint();
+    }
+
+    /** Draws the scroll bar thumb for content that can scroll up to max, which is above 0. */
+    private void paintScrollBar(Graphics g, int max) {
+        int top = trackTop();
+        int track = trackBottom() - top;
+        if (track <= 0) {
+            return;
+        }
+        int thumb = Math.min(track, Math.max(barWidth, track * height / (max + height)));
+        int pos = Math.max(0, Math.min(scrollY, max));
+        int old = g.getColor();
+        g.setColor(barColor);
+        g.fillRect(x + width - barWidth - 1, top + (track - thumb) * pos / max, barWidth, thumb);
+        g.setColor(old);
+    }
+
+    /** The top of the scroll bar track, below the up arrow if one is set. */
+    private int trackTop() {
+        int top = y + 1;
+        if (upArrow != null) {
+            top += TextItem.arrowHeight(upArrow) + 1;
+        }
+        return top;
+    }
+
+    /** The bottom of the scroll bar track, above the down arrow if one is set. */
+    private int trackBottom() {
+        int bottom = y + height - 1;
+        if (downArrow != null) {
+            bottom -= TextItem.arrowHeight(downArrow) + 1;
+        }
+        return bottom;
     }
 
     protected boolean moveFocus(int code) {
@@ -95,11 +144,16 @@
 
     /** How far the content can scroll. */
     private int maxScroll() {
+        return Math.max(0, contentBottom() - height);
+    }
+
+    /** The bottom of the lowest child plus the bottom margin. */
+    private int contentBottom() {
         int bottom = 0;
         for (int i = 0; i < children.size(); i++) {
             Bounds c = (Bounds) children.elementAt(i);
             bottom = Math.max(bottom, c.y + c.height);
         }
-        return Math.max(0, bottom + margin - height);
+        return bottom + margin;
     }
 }
